The camera preview view handles pinch-to-zoom itself, but tap-to-focus does not exist in it. Every screen that wants focusing has to find taps on its own, turn the pixel position into the 0..1 fractions that the focus-area helper expects, and pick an area size. A pinch can also end with a short lift that such code mistakes for a tap. The view should optionally report a focus area for each single-finger tap on the preview, with an adjustable area size, and ignore taps that belong to a pinch. Without a listener, behaviour stays as it is.

Today the view creates one detector, a ScaleGestureDetector, in its constructor. onTouchEvent passes every event to it and returns true. The scale callback goes to applyScale, which turns the pinch into an absolute zoom level for the ZoomListener. Focusing is covered only by the static calculateFocusRect. It takes fractions of the view's width and height plus a coefficient and returns a square in the camera's -1000..1000 space, moved inside near the edges. The view itself never calls it. Recognising a tap is left to whoever holds the view. The activity calls calculateFocusRect itself and forwards events through onTouchEvent, so it probably has its own tap detection wrapped around the view.

That split is the gap. The view already receives every touch and already knows its own size, which is exactly what the pixel-to-fraction conversion needs. Each caller still has to redo the conversion and the tap detection. A caller that detects taps without knowing about the pinch handling can also focus on the last finger to lift when a zoom ends. I want the view to offer tap-to-focus as an opt-in feature, built on the helper it already has.

The natural tool is a GestureDetector with a SimpleOnGestureListener, sitting next to the scale detector and fed from the same onTouchEvent. I use onSingleTapUp rather than onSingleTapConfirmed. onSingleTapConfirmed waits out the double-tap timeout, and firing on the up event makes focusing feel immediate. The callback hands the up event's x and y to a new private applyTap. That mirrors how the scale callback hands its factor to applyScale, and it keeps the anonymous class trivial. applyTap divides by getWidth() and getHeight() and calls calculateFocusRect with the configured coefficient. It then gives the Rect to a new FocusListener interface with a single onFocus(Rect) method. I declare that interface next to ZoomListener, in the same style. The view does not touch the camera itself for zoom, and it should not for focus either, so a listener is the consistent shape.

I also considered putting the tap detection inside the existing scale listener, or checking the pointer count of the up event. Neither works. The final up of a pinch also has a pointer count of one, and the scale detector says nothing about single-finger taps. So I keep a boolean, multiTouch, that onTouchEvent resets on ACTION_DOWN and sets on ACTION_POINTER_DOWN, before either detector sees the event. applyTap refuses to report while it is set. That way any gesture that ever had a second finger down cannot move the focus, whatever the platform's GestureDetector does with extra pointers. Zoom handling does not change. The scale detector still gets every event first, and onTouchEvent still returns true.

The size of the area is the option. The coefficient defaults to 1f, which gives the 300-unit square that FOCUS_AREA_SIZE describes. setFocusAreaCoefficient lets a caller enlarge or shrink it. calculateFocusRect breaks down once the square is larger than the whole 2000-unit range. In that case clamp's min is greater than its max, left comes out as -1000 and the rect runs past 1000. So the setter rejects any coefficient where FOCUS_AREA_SIZE * coefficient exceeds 2000, and any coefficient that is not positive, with an IllegalArgumentException. I write the check as a negated "greater than zero and at most 2000" so that NaN is rejected too. A plain "<= 0 || > 2000" would let NaN through.

Take a 1080 by 1920 preview and a tap at pixel (540, 480). Today the view returns true from onTouchEvent and nothing else happens inside it. With the change, the fractions are 0.5 and 0.25, so the centre is (0, -500). With the default coefficient the area is 300, and the listener gets Rect(-150, -650, 150, -350). A tap in the very bottom-right corner, at (1080, 1920), gives fractions of 1 and centre (1000, 1000). left and top are clamped from 850 down to 1000 - 300 = 700, so the listener gets Rect(700, 700, 1000, 1000). With the coefficient set to 2, a tap in the centre gives a 600-unit area and Rect(-300, -300, 300, 300).

There are a few edge cases. If the view has not been laid out yet, getWidth() or getHeight() is zero and the division would produce infinity or NaN, so applyTap returns false then. When no FocusListener is set, applyTap also returns false before doing any work. An existing caller that never sets the listener sees exactly today's behaviour, including the activity that calls onTouchEvent directly and calculateFocusRect on its own. calculateFocusRect keeps its signature and its results.

Several smaller things go with this. GestureDetector needs an import. The class Javadoc says the surface turns a pinch into zoom steps and says nothing of taps, so it has to mention the optional tap-to-focus. The new setters and applyTap get short comments in the existing style. They say that null turns focusing off, what the coefficient scales and its upper bound, and why taps during a pinch are ignored. The fields sit with the existing zoomListener and scaleDetector.

A test should pin down three things. First, a single down/up pair at a known position in a laid-out view gives the listener the Rect computed above. Second, a sequence with ACTION_POINTER_DOWN between down and up gives no focus call. Third, setFocusAreaCoefficient accepts values up to 2000/300 and throws for 0, a negative value, NaN, and anything that would make the square wider than 2000.

@@ -4,11 +4,13 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Camera preview surface that turns a pinch into camera zoom steps through the ZoomListener.
+ * Camera preview surface that turns a pinch into camera zoom steps through the ZoomListener and,
+ * when a FocusListener is set, a single-finger tap into a focus area.
  */
 public class ScaleGLSurfaceView extends GLSurfaceView {
 
@@ -19,6 +21,10 @@
 
     private ZoomListener zoomListener;
     private ScaleGestureDetector scaleDetector;
+    private FocusListener focusListener;
+    private GestureDetector tapDetector;
+    private float focusAreaCoefficient = 1f;
+    private boolean multiTouch;
 
     public ScaleGLSurfaceView(Context context) {
         this(context, null);
@@ -33,10 +39,35 @@
                         return applyScale(detector.getScaleFactor());
                     }
                 });
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return applyTap(event.getX(), event.getY());
+                    }
+                });
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Receives a focus area for every single-finger tap; null turns tap-to-focus off.
+     */
+    public void setFocusListener(FocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Scales the focus area reported for a tap; 1 gives the default square, and the square may not
+     * be larger than the whole camera area.
+     */
+    public void setFocusAreaCoefficient(float coefficient) {
+        if (!(coefficient > 0f && FOCUS_AREA_SIZE * coefficient <= 2000)) {
+            throw new IllegalArgumentException("Invalid focus area coefficient: " + coefficient);
+        }
+        this.focusAreaCoefficient = coefficient;
     }
 
     /**
@@ -58,9 +89,31 @@
         return true;
     }
 
+    /**
+     * Turns a tap at view pixel coordinates into a focus area. Taps that were part of a pinch are
+     * ignored, so ending a zoom does not also move the focus.
+     */
+    private boolean applyTap(float x, float y) {
+        if (focusListener == null || multiTouch || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Rect focusRect = calculateFocusRect(x / getWidth(), y / getHeight(), focusAreaCoefficient);
+        focusListener.onFocus(focusRect);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
@@ -89,4 +142,8 @@
 
         boolean zoom(int zoom);
     }
+
+    public interface FocusListener {
+        void onFocus(Rect focusRect);
+    }
 }
